On the subject page, pressing D-pad down where nothing focusable lies below gives the edge feedback, but pressing up at the top of the page gives nothing. Up is not handled at all in that mode, so the top edge feels different from the bottom edge. Up should behave as the mirror of down. When focus search finds nothing above and no row of type 2 or 3 lies above the current item, the same feedback as at the bottom should run. The key must still go on to default handling, exactly as down does.

In mode 1 the listener is attached to each subject card, with the card's parent as target, the vertical DpadRecyclerView as list and the SubjectActivity as owner. On a press it handles three key codes. For 20 (down) it asks FocusFinder for a neighbour in direction 130 inside the parent. If there is none, it walks the ui state rows from the card's adapter position plus one up to the layout manager's item count, looking for a row of type 2 or 3, and calls SoundHelper.k(view) if it finds none. It always returns false, and any exception in that walk is swallowed. Keys 22 and 21 move along the horizontal row with smoothScrollToPosition. Key 19 (up) matches none of the branches. It falls through to the final return false of the case, so nothing happens for it.

That asymmetry is the gap. A user moving to the bottom of the subject page gets the SoundHelper.k call when nothing focusable is left. A user moving to the top gets no matching response. The data needed to make the same decision upward is already there: the adapter position of the card, the rows in the activity's ui state, and FocusFinder with FOCUS_UP, which is 33.

I want up to reuse the down logic, not copy it. The down scan is a hand-written while loop with a boolean flag and a break, wrapped around a long cast chain that reads the row type. The same cast chain appears twice more, in the right and left branches. Writing the upward walk as another copy would put four copies of that chain in the method. It would also give two loops that differ only in direction and could drift apart. So I pull out two private static helpers. One reads the row type at a position from the activity's ui state. The other walks from a start position to an exclusive end by a step and reports whether any row of type 2 or 3 was met. Down calls it with step 1 and end itemCount, and up calls it with step -1 and end -1. The right and left branches switch to the row type helper, with the same casts and the same values, so their results do not change.

I considered handling up inside the down branch with a direction variable, by testing for 20 or 19 together. The two directions differ in more than the step, though. Down starts at position plus one and guards with childAdapterPosition <= itemCount, and a missing position (-1) makes it start at row 0. Up has no sensible start for a missing position. Two short branches that share the walk read more clearly than one branch full of ternaries.

The helper loop uses position != to rather than a less-than test, so one shape serves both directions. That is only safe if the start is never past the end in the walking direction. For down, the existing childAdapterPosition <= itemCount guard stays, so the start is at most the end. For up, I call the helper only when the adapter position is at least 0. The start, position minus one, is then at least -1, which is the end. With that guard the loop always ends.

For down, the behaviour must stay exactly as now. The old loop returned "found" at the first row of type 2 or 3 and otherwise ran to itemCount. The helper does the same and returns true at the first match, and the call site plays SoundHelper.k only when it returns false. Take position 4 of 7 rows where rows 5 and 6 are type 1. Today the scan checks rows 5 and 6, finds no match and calls SoundHelper.k. With the helper it checks the same rows and calls it too. If row 5 is type 2, both versions stop there and call nothing. A card with position -1 still starts the scan at row 0. A card on the last row (position 6 of 7) gives a start of 7, which equals the end, so no rows are checked and SoundHelper.k runs, as it does today.

For up, take the same seven rows with types 1, 1, 2, 1, 1, 1, 1 and a card at position 4. Suppose FocusFinder finds nothing above in the parent. Today key 19 falls through to return false and nothing is called. With the new branch the walk checks row 3, then row 2, meets type 2 and stops, so no SoundHelper.k call is made. If the first four rows were all type 1, the walk would check rows 3, 2, 1 and 0, find nothing and call SoundHelper.k(view). A card at position 0 gives a start of -1, equal to the end. No rows are checked, and the call runs, which is right for the top row.

Up must not be consumed, just as down is not. The new branch returns false in every path, so default focus movement upward, including leaving the list for whatever lies above it on the page, still happens. It sits in the same try with an empty catch as the down branch. A ui state list shorter than the adapter, or a null value, is swallowed the same way, and the key is still handed on.

Down reads the item count from dpadRecyclerView's layout manager, while the walk reads rows from the ui state list. The two could differ in size, and that is why the down scan sits in a try. The upward walk never uses the item count: it only moves toward row 0 from a position the adapter reported. It can still fail on a stale position beyond the ui state list, so it keeps the same exception guard.

Only mode 1 changes. Mode 0 still reacts only to down on the search input, and the channel mode still handles centre, enter, right and left as before. The subject card adapter constructs the listener with mode 1 and the same three arguments, so nothing at the construction sites changes.

The class header comment lists the presses mode 1 takes over as down, right and left, which becomes incomplete. I extend it to name up as well. The down branch's inline comment about the scan stays accurate, because the scan visits the same rows in the same order. The new branch gets its own comment giving 33 as FOCUS_UP and stating which rows it checks and that a missing position skips the scan.

A test should pin these cases. First, down on the last row still calls SoundHelper.k. Second, down with a type 2 or 3 row below does not. Third, up on row 0 calls SoundHelper.k, provided FocusFinder finds nothing above. Fourth, up from a row with a type 2 or 3 row somewhere above does not, while up with only other row types above does. Fifth, up on a view with no adapter position calls nothing. Sixth, up and down both return false in every one of these cases. Finally, the right and left branches should still scroll to the same targets as before, for example from position 3 with row 4 not of type 1 the right key still scrolls to row 5.

@@ -1,8 +1,8 @@
 /*
  * One key listener whose behaviour depends on the mode fixed at construction, with the three
  * Object fields cast to different types in each mode. In mode 0 a D-pad down press logs a
- * search_query event, then moves focus into the grid or else the menu. In mode 1, down, right and
- * left presses on a subject list take over where FocusFinder finds no neighbour, using adapter
+ * search_query event, then moves focus into the grid or else the menu. In mode 1, down, up, right
+ * and left presses on a subject list take over where FocusFinder finds no neighbour, using adapter
  * positions and the row types in the activity's ui state. Other modes handle channel items: a held
  * centre or enter key fires the long-key callback once per hold, and right moves focus to the
  * program grid.
@@ -111,25 +111,34 @@
                                 // if neither matches. A view with no adapter position, -1, starts
                                 // the scan at row 0.
                                 int childAdapterPosition = 1 + dpadRecyclerView.getChildAdapterPosition(view);
-                                if (childAdapterPosition <= itemCount) {
-                                    boolean noFocusableRowBelow = true;
-                                    while (childAdapterPosition < itemCount) {
-                                        int rowType = ((SubjectItemBean) ((SubjectUiState) subjectActivity.getViewModel().uiState.getValue()).data.get(childAdapterPosition)).rowType;
-                                        if (rowType == 2 || rowType == 3) {
-                                            noFocusableRowBelow = false;
-                                            break;
-                                        }
-                                        childAdapterPosition++;
-                                    }
-                                    if (noFocusableRowBelow) {
-                                        SoundHelper.k(view);
-                                    }
+                                if (childAdapterPosition <= itemCount && !hasFocusableRow(subjectActivity, childAdapterPosition, itemCount, 1)) {
+                                    SoundHelper.k(view);
                                 }
                             }
                         } catch (Exception e) {
                         }
                         // Down is never consumed in this mode, and any exception in the scan is
                         // swallowed, so default focus movement still runs.
+                        return false;
+                    } else if (keyEvent.getKeyCode() == 19) {
+                        try {
+                            // Key 19 is D-pad up and 33 is FOCUS_UP. Mirrors the down key: the
+                            // row scan runs only when FocusFinder finds nothing above the view.
+                            if (FocusFinder.getInstance().findNextFocus(viewGroup, view, 33) == null) {
+                                // Scans from the row before this view back to row 0 and stops at
+                                // the first row of type 2 or 3. For example, at position 3, rows
+                                // 2, 1 and 0 are checked, and SoundHelper.k runs with the view
+                                // only if none matches. At position 0 no row is checked and it
+                                // runs. A view with no adapter position, -1, skips the scan.
+                                int childAdapterPosition = dpadRecyclerView.getChildAdapterPosition(view);
+                                if (childAdapterPosition >= 0 && !hasFocusableRow(subjectActivity, childAdapterPosition - 1, -1, -1)) {
+                                    SoundHelper.k(view);
+                                }
+                            }
+                        } catch (Exception e) {
+                        }
+                        // Up is never consumed either, and exceptions in the scan are swallowed
+                        // the same way, so default focus movement still runs.
                         return false;
                     } else if (keyEvent.getKeyCode() == 22) {
                         RecyclerView recyclerView = (RecyclerView) viewGroup;
@@ -147,7 +156,7 @@
                         }
                         // A row not of type 1 is skipped: from position 3, if row 4 is not type 1,
                         // the list scrolls to row 5.
-                        if (((SubjectItemBean) ((SubjectUiState) subjectActivity.getViewModel().uiState.getValue()).data.get(nextPosition)).rowType != 1) {
+                        if (rowTypeAt(subjectActivity, nextPosition) != 1) {
                             nextPosition++;
                         }
                         recyclerView.smoothScrollToPosition(nextPosition);
@@ -165,7 +174,7 @@
                         int previousPosition = childAdapterPosition - 1;
                         // Mirrors the right key: from position 5 the target is row 4, or row 3 if
                         // row 4 is not type 1.
-                        recyclerView.smoothScrollToPosition(((SubjectItemBean) ((SubjectUiState) subjectActivity.getViewModel().uiState.getValue()).data.get(previousPosition)).rowType != 1 ? previousPosition - 1 : previousPosition);
+                        recyclerView.smoothScrollToPosition(rowTypeAt(subjectActivity, previousPosition) != 1 ? previousPosition - 1 : previousPosition);
                         return true;
                     }
                 }
@@ -217,4 +226,24 @@
         list = obj2;
         owner = obj3;
     }
+
+    // Reads the row type at an adapter position from the subject activity's ui state.
+    private static int rowTypeAt(SubjectActivity subjectActivity, int position) {
+        return ((SubjectItemBean) ((SubjectUiState) subjectActivity.getViewModel().uiState.getValue()).data.get(position)).rowType;
+    }
+
+    /**
+     * Walks the subject rows from `from` towards `to` (exclusive) by `step` and reports whether a
+     * row of type 2 or 3 lies on the way. Callers must make sure `from` is not past `to` in the
+     * walking direction, so the walk always reaches `to`.
+     */
+    private static boolean hasFocusableRow(SubjectActivity subjectActivity, int from, int to, int step) {
+        for (int position = from; position != to; position += step) {
+            int rowType = rowTypeAt(subjectActivity, position);
+            if (rowType == 2 || rowType == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
